The event category screen always adds the footer ad fragment and keeps its container on screen, even when no events ad tag is configured. Operators also cannot turn those ads off. Footer ads should be switchable by configuration, and skipped when no tag exists, leaving no empty space.

Right now onCreate adds a FooterAds_F to R.id.layout_footer_ads on every fresh start. Its KEY_TAG_NAME argument is read straight from Settings.getString("dfp_ad_tag_events"). No check tells whether that tag holds anything, and no configuration switch turns the ads off. A build or market without an events ad unit still gets the ad fragment with a null or empty tag, and the container stays in the layout. The rest of the screen is already driven by settings: the top filters have their own flag (default true) and swiping has its own flag (default false). Ads are the only part with no switch.

I want one decision, made early in onCreate next to the top filter flags. Footer ads are used only when a new config flag, which defaults to true, is set and the ad tag is non-null and non-empty. The tag is read once into a local and passed on unchanged, so the fragment gets exactly the value it got before. I could have let FooterAds_F deal with an empty tag itself. But that fragment serves other screens and is defined elsewhere, and skipping it does not free the container's space. So the activity should decide, just as it already decides which top filter fragments to add.

The fragment is added only when savedInstanceState is null, because the fragment manager restores it later. Hiding the container, however, is view state, and the layout is inflated anew on every creation. So the hide goes right after setContentView and runs on restores too, like the dual pane visibility handling does. With ads disabled, no ad fragment is ever added, so nothing gets restored into a hidden container. The default of true keeps existing installations as they are whenever a tag is configured.

Example: with dfp_ad_tag_events set to a real tag and no new flag set, the flag reads true and the tag is non-empty, so the screen looks exactly as it does today. With the tag empty (""), the current code still adds FooterAds_F with "" as its tag. The new code adds no ad fragment and sets the footer ads container to GONE. A test should cover all three cases: flag off, empty tag, and null tag.

@@ -48,11 +48,19 @@
             boolean useTopFilters = Settings.getBoolean("CONFIG_enable_event_category_top_filter", true)
                     && !TopFilter.isEmpty();
             useSwipingTopFilters = Settings.getBoolean("useSwipingTopFilters", false) && useTopFilters;
+            // Footer ads need the config flag (default true) and a non-empty events ad tag.
+            String adTag = Settings.getString("dfp_ad_tag_events");
+            boolean useFooterAds = Settings.getBoolean("CONFIG_enable_event_footer_ads", true)
+                    && adTag != null && adTag.length() > 0;
 
             registerReceiver(mReceiverTopFilterChange,
                     new IntentFilter("com.selbero.azimov.model.TopFilter.INTENT_URL"));
 
             setContentView(R.layout.fragments_activity);
+            if (!useFooterAds) {
+                // No ad fragment is ever added, so the container is hidden rather than left empty.
+                findViewById(R.id.layout_footer_ads).setVisibility(View.GONE);
+            }
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (!useActionBarSherlock) {
@@ -93,11 +101,13 @@
                 }
 
                 // FOOTER ADS
-                FooterAds_F ads_f = new FooterAds_F();
-                Bundle args = new Bundle();
-                args.putString("KEY_TAG_NAME", Settings.getString("dfp_ad_tag_events"));
-                ads_f.setArguments(args);
-                ft.add(R.id.layout_footer_ads, ads_f);
+                if (useFooterAds) {
+                    FooterAds_F ads_f = new FooterAds_F();
+                    Bundle args = new Bundle();
+                    args.putString("KEY_TAG_NAME", adTag);
+                    ads_f.setArguments(args);
+                    ft.add(R.id.layout_footer_ads, ads_f);
+                }
 
             }
 
